The end-half button acts on the first tap. A referee who brushes it during play ends the half, or even the whole match, on the spot, and the match is saved straight away. Nothing asks them to confirm, and there is no way to undo it from this button. I'd like an option, off by default so current screens behave as they do now, where the first tap only asks the user to tap again. A second tap within a few seconds actually ends the period. If no second tap comes, or the match moves to another stage, the button goes back to its normal label.

Today `onClick` does very little before it acts. It returns when there is no match or the match is not `IN_PROGRESS`. Otherwise it switches on `match.inProgressMatchStatus()`, and for any of the seven endable statuses it immediately calls the matching `TimerOverviewButton.complete…` helper, notifies the listener and calls `Match.getDao().update(match)`. There is no intermediate state, so one accidental touch is a persisted state change. For a control labelled "End match" that sits on a live timer screen, that is the real gap.

The change should be opt-in. The fragment wires the button with `setListener(this)`, `setMatch(...)` and `updateButtonState(...)`, and none of those calls should start behaving differently. So I add a boolean field, `confirmationRequired`, defaulting to false, and a public setter, `setConfirmationRequired`. With the flag off, `onClick` runs exactly the same switch on the same status as before.

With the flag on, the first tap on an endable status puts the button into an awaiting state. It remembers which status it is awaiting (`pendingStatus`) and the label it was showing. It sets a prompt such as "Tap again to end first half" and posts a timeout runnable with `postDelayed`. The prompt wording follows the same grouping `updateButtonState` already uses: both first-half statuses map to the first-half wording, both second-half statuses to the second-half wording, and everything else that ends the match to "Tap again to end match". A second tap while awaiting, with the match still in the pending status, clears the awaiting state, restores the label and then falls into the unchanged switch.

I match on the status rather than just counting taps, and that is a deliberate choice. The prompt promises a specific action. Suppose the status moves between the two taps, for example from `SECOND_HALF_CAN_BE_COMPLETED` to `MATCH_CAN_BE_COMPLETED`. Then the second tap would do something other than what the prompt said. In that case I treat the tap as a fresh first tap, so the user sees a new prompt for the new action. A plain tap counter cannot tell these apart.

The switch used to evaluate `match.inProgressMatchStatus()` inline. I now read it once into a local `status` and switch on that local. That way the confirmation check and the switch see the same value within one click. When confirmation is off, the value is the same one the switch would have read anyway.

An alternative the code suggests is to keep a single "armed" flag and let `updateButtonState` reset it. That would break in practice. The fragment calls `updateButtonState(state)` and `updateButtonState(match.inProgressMatchStatus())`, and probably does so on a regular timer refresh. A naive reset there would wipe the prompt within a second. So `updateButtonState` becomes confirmation-aware. At its start, if a confirmation is pending and the incoming status differs from `pendingStatus`, it cancels the confirmation. After its existing switch, if a confirmation is still pending and the button ended up `VISIBLE`, it puts the prompt text back over the normal label the switch just set. If the switch hid the button, there is nothing the user could tap, so it cancels instead.

The timeout lives in a final `Runnable` field that just calls `cancelConfirmation()`. The cancel helper always calls `removeCallbacks` first, so a cancelled or confirmed prompt never leaves a stale timeout behind. Only when a confirmation was pending does it clear the state and restore the remembered label. Because it is safe to call at any time, I can call it freely from the other paths. Those are the not-`IN_PROGRESS` branch of `onClick`, `setMatch` when the match actually changes, the setter when confirmation is switched off, and `onDetachedFromWindow`. In the detach case it runs before `super` so the callback is removed while the view is still attached.

In `setMatch` I only cancel when the reference changes. The fragment calls `setMatch(match)` and `setMatch(null)`, possibly more than once with the same object. Re-setting the same match should not swallow a half-completed confirmation. Setting `null` or a different match should.

A small helper, `isEndable`, lists the same seven statuses the `onClick` switch acts on, and returns false for null. It decides whether a first tap arms a prompt at all. A tap on a status the switch would ignore also does nothing under confirmation. It does not flash a prompt for an action that would never happen. The null check matters only in the confirmation path. Without confirmation, the switch still receives exactly what it received before.

Take one example with confirmation enabled. The status is `FIRST_HALF_CAN_BE_COMPLETED` and the label is "End first half". Today a single tap calls `completeFirstHalf`, then `onFirstHalfCompleted`, then `update`. With the change, the first tap only sets the label to "Tap again to end first half" and schedules the 3000 ms timeout. Nothing on the match changes and nothing is saved. A second tap inside that window, with the status unchanged, restores "End first half" and then runs exactly the old branch.

Now a second example. The status is `MATCH_CAN_BE_COMPLETED` and there is one tap and then nothing. Today the match is completed and saved. With the change, the label reads "Tap again to end match" for three seconds and then returns to "End match". If the fragment refreshes during that time with the same status, the switch sets "VISIBLE"/"End match", and the pending check immediately replaces that with the prompt again. If instead the match leaves `IN_PROGRESS`, the next `updateButtonState` call gets a different status (probably null, which hides the button) and cancels the prompt.

Several comments need mending. The header comment gets a sentence about the optional confirmation step, because "taps end the period" is no longer universally true. The `updateButtonState` Javadoc gains a note that a pending confirmation for the same status keeps the prompt showing. The comment above the ended-match cases and the per-case comment stay accurate, because once the switch is reached it behaves identically.

The labels are hard-coded strings, like the existing "End first half" ones, so I follow that style rather than introducing resources. The timeout is a private constant, so a maintainer can tune it in one place.

Tests should pin down several behaviours. With confirmation off, one tap completes and saves, as now. With it on, one tap leaves the match untouched and the DAO uncalled, and two taps on the same status complete it exactly once. A status change between taps re-prompts instead of acting. `updateButtonState` with the same status keeps the prompt, while a different or null status restores the normal handling. The timeout restores the previous label. `setMatch` with a different match, or `setConfirmationRequired(false)`, clears a pending prompt.

@@ -3,7 +3,9 @@
  * optional listener, and saves the match through its DAO. setMatch must be called first; with no
  * match, taps do nothing and updateButtonState hides the button. updateButtonState sets the
  * visibility and label from the status the caller passes in, while onClick reads the status again
- * from the match itself.
+ * from the match itself. Optionally the button can require a second tap to confirm: the first tap
+ * only shows a prompt, and the period is ended if the button is tapped again while the match is
+ * still in the same status and before the prompt times out.
  */
 package com.jalrimex.jalrimex.activities.timer;
 
@@ -23,6 +25,23 @@
     private Match match;
 
     private TimerOverviewButton.OnButtonTappedListener listener;
+
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 3000;
+
+    private boolean confirmationRequired = false;
+
+    private boolean awaitingConfirmation = false;
+
+    private InProgressMatchStatus pendingStatus;
+
+    private CharSequence labelBeforeConfirmation;
+
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirmation();
+        }
+    };
 
     public EndHalfButton(Context context) {
         super(context);
@@ -59,10 +78,30 @@
         // Taps are ignored unless the match is IN_PROGRESS, so a match that has not started or has
         // finished is never changed here.
         if (match.getMatchStatusEnum() != MatchStatus.IN_PROGRESS) {
+            cancelConfirmation();
+
             return;
         }
 
-        switch (match.inProgressMatchStatus()) {
+        InProgressMatchStatus status = match.inProgressMatchStatus();
+
+        // With confirmation required, only a second tap for the same status goes on to end the
+        // period; any other tap (re)starts the prompt, or does nothing if the status is not endable.
+        if (confirmationRequired) {
+            boolean confirmed = awaitingConfirmation && status == pendingStatus;
+
+            cancelConfirmation();
+
+            if (!confirmed) {
+                if (isEndable(status)) {
+                    requestConfirmation(status);
+                }
+
+                return;
+            }
+        }
+
+        switch (status) {
             // In each case the period is first marked complete on the match, then the listener (if
             // set) is notified, then the match is saved.
             case FIRST_HALF_CAN_BE_COMPLETED: {
@@ -140,7 +179,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When required, the first tap only asks the user to tap again; the period is ended by a second
+     * tap within CONFIRMATION_TIMEOUT_MILLIS while the match is still in the same status. Off by
+     * default. Turning it off clears any pending prompt.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+
+        if (!confirmationRequired) {
+            cancelConfirmation();
+        }
+    }
+
     public void setMatch(Match match) {
+        if (this.match != match) {
+            cancelConfirmation();
+        }
+
         this.match = match;
     }
 
@@ -148,9 +204,14 @@
      * Both first-half statuses are labelled "End first half" and both second-half statuses "End
      * second half". Every other status hides the button, including
      * EXTRA_TIME_SECOND_HALF_COMPLETED and PENALTY_SHOOTOUT, even though onClick would end the
-     * match in those states.
+     * match in those states. While a confirmation is pending for the same status, the prompt stays
+     * in place of the label; any other status cancels it.
      */
     public void updateButtonState(InProgressMatchStatus status) {
+        if (awaitingConfirmation && status != pendingStatus) {
+            cancelConfirmation();
+        }
+
         if (match == null || status == null) {
             setVisibility(View.GONE);
 
@@ -179,6 +240,79 @@
                 break;
             default: setVisibility(View.GONE); break;
         }
+
+        // A refresh for the status awaiting confirmation keeps the prompt showing; a hidden button
+        // leaves nothing to confirm.
+        if (awaitingConfirmation) {
+            if (getVisibility() == View.VISIBLE) {
+                setText(confirmationLabel(status));
+            }
+            else {
+                cancelConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConfirmation();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void requestConfirmation(InProgressMatchStatus status) {
+        awaitingConfirmation = true;
+        pendingStatus = status;
+        labelBeforeConfirmation = getText();
+
+        setText(confirmationLabel(status));
+
+        postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelConfirmation() {
+        removeCallbacks(confirmationTimeout);
+
+        if (!awaitingConfirmation) {
+            return;
+        }
+
+        awaitingConfirmation = false;
+        pendingStatus = null;
+
+        setText(labelBeforeConfirmation);
+
+        labelBeforeConfirmation = null;
+    }
+
+    private static boolean isEndable(InProgressMatchStatus status) {
+        if (status == null) {
+            return false;
+        }
+
+        switch (status) {
+            case FIRST_HALF_CAN_BE_COMPLETED:
+            case SECOND_HALF_CAN_BE_COMPLETED:
+            case EXTRA_TIME_FIRST_HALF_CAN_BE_COMPLETED:
+            case EXTRA_TIME_SECOND_HALF_CAN_BE_COMPLETED:
+            case EXTRA_TIME_SECOND_HALF_COMPLETED:
+            case PENALTY_SHOOTOUT:
+            case MATCH_CAN_BE_COMPLETED:
+                return true;
+            default: return false;
+        }
+    }
+
+    private static String confirmationLabel(InProgressMatchStatus status) {
+        switch (status) {
+            case FIRST_HALF_CAN_BE_COMPLETED:
+            case EXTRA_TIME_FIRST_HALF_CAN_BE_COMPLETED:
+                return "Tap again to end first half";
+            case SECOND_HALF_CAN_BE_COMPLETED:
+            case EXTRA_TIME_SECOND_HALF_CAN_BE_COMPLETED:
+                return "Tap again to end second half";
+            default: return "Tap again to end match";
+        }
     }
 
 }
